Dictionary lookups that take a list of keys break down once the list gets long. The tag lookup quietly keeps only the first 999 ids and drops the rest. The round, area, industry, common-dict, report-type, publish-org and level-tag lookups put the whole list into one IN clause. On devices whose SQLite keeps the usual limit on bound variables, that query is likely to fail.

Saved searches and filters can carry many selections. Every list lookup should accept a list of any length, return rows for all keys found, and keep the current ordering by the caller's list.

Every list lookup in DictHelper is built the same way today. It asks the relevant DAO for a query builder, adds a single `Property.in(list)` condition, and in most cases adds `orderRaw(makeOrder(list, column))`. greenDAO turns the IN condition into one bound variable per element. SQLite has long capped the number of bound variables in one statement at 999 by default, and many Android releases ship with that default. So a list of 1000 or more keys passed to getRounds, getAreas, getIndustries, getIndustriesByFullValue, getCommonDicts, getReportTypes, getPublishOrgs, getPublishOrgsByFullId or getLevelTagParentIds probably ends in a "too many SQL variables" exception instead of a result.

getTags handles this differently. When `ids.size() >= 1000` it replaces the list with `ids.subList(0, 999)`, so the query stays legal but silently returns nothing for the tail. With 1500 ids, the last 501 are never queried. Its own comment says this, and it says the other lookups are uncapped. The cap avoids the crash only by giving wrong answers. The other lookups do not avoid it at all.

The fix is to split the key list into batches small enough for one statement, run one query per batch and concatenate the results. The tricky part is ordering. The contract is that rows come back in the order of the caller's list, and makeOrder expresses that as a CASE over positions. If batches are formed from the keys in order of first appearance, every key in batch one ranks before every key in batch two. Ordering each batch with makeOrder over that batch and appending the batches in sequence then gives the same global order as one big CASE. I can reuse makeOrder unchanged, so its quote escaping, its handling of null elements and its fallback to the bare column all carry over without being reimplemented.

The obvious alternative is to fetch all batches and sort the combined rows in Java by each row's position in the key list. The code argues against that. The key columns are of different kinds. Rounds are looked up by Id with an int in getRoundName while getRounds passes strings, and publish orgs compare Level with "1" while industries compare it with 1. A Java-side sort would need a per-entity getter and would have to reproduce SQLite's own comparison rules between text and integer columns. Leaving the comparison in SQL through the existing CASE avoids all of that.

Duplicates need care. With a single IN, a key listed twice still matches its row once. With batches, a key that appears in two batches would return its row twice. So the key list is de-duplicated, keeping first occurrences, before it is split. That also leaves the order unchanged. In the CASE today the first WHEN for a key wins, so a key's rank is set by its first occurrence. After de-duplication the ranks are renumbered, but they stay monotonic in the same order.

Empty strings are the other edge. makeOrder drops "" from the CASE, so a row whose key is "" gets a NULL sort value, and SQLite puts NULL first in ascending order. To keep that, if "" is among the keys I move it to the front of the de-duplicated list. It then falls into the first batch, its rows sort first within that batch, and so first overall, just as now. It still takes part in the IN condition exactly as it does today. A list holding only "" still reaches makeOrder as a chunk without usable values, which returns the bare column name as before.

The batch size should leave room for the other bound variables. getCommonDicts also binds the type, so batches of exactly 999 keys would overflow there by one. I will use a class constant of 900, with a comment on why. A helper will hold the loop. It takes the DAO, the key property, the keys, a flag for whether to apply makeOrder, and any extra WhereCondition values, which go through greenDAO's `where(cond, condMore...)`. getIndustriesByFullValue passes false because it has never ordered. For it, rows come back in database order within each batch and batch by batch, which is the natural extension of "the database's own order".

getLevelTagParentIds is keyed on Integer, not String, and never orders, so it does not fit the helper's makeOrder path cleanly. I will give it its own short batch loop. It de-duplicates the ids with a LinkedHashSet, keeps `.distinct()` on each query and appends each row's parentId. Because the batches hold distinct ids, no tag row can appear in two batches. The current output, one parent id per matched row, with siblings repeating their parent, therefore stays the same.

Some behaviour must not change. The null guards still return null before any query. An empty key list used to produce an `IN ()` query that matches nothing. Now the loop simply runs zero times and returns an empty list. A null element is still passed into IN, and makeOrder still renders it as the text null. getCommonDicts still filters on type and value together. The only difference a caller can see is in getTags, which now returns rows for all ids instead of at most the first 999, plus the disappearance of the failure for long lists everywhere else. The getTags comment has to be rewritten. The comment on getIndustriesByFullValue needs a note about batches, and the class header should say that list lookups run in batches.

Two worked examples. getTags with 1500 distinct ids today queries 999 of them and returns at most 999 rows in list order. With batches it runs one query over the first 900 ids and one over the remaining 600, and returns rows for all 1500 in list order. getCommonDicts("brandType", ["b", "", "a", "b"]) today issues one query with IN over all four values, ordered by CASE v WHEN 'b' THEN 1 WHEN 'a' THEN 2 WHEN 'b' THEN 3 END. With batches the keys become ["", "b", "a"], a single batch, and makeOrder yields CASE v WHEN 'b' THEN 1 WHEN 'a' THEN 2 END, which ranks the values the same way. A row with v "b" comes before one with v "a", as before.

New imports are needed: LinkedHashSet from java.util, plus greenDAO's Property, QueryBuilder and WhereCondition. All of them come from libraries the file already depends on. No public signature changes, so the presenters, activities and drawers that call these lookups compile as they are.

A test should pin down several things. getTags returns rows for ids past position 999. A lookup with, say, 2000 round ids completes and keeps list order across the batch boundary. Duplicated keys across what would be two batches return each row once. A "" key's row still sorts first. getLevelTagParentIds over more than 900 ids returns one parent per matching tag.

@@ -6,7 +6,8 @@
  * and reports through CreateTablesCallback on the main thread. Level tags are replaced separately,
  * and synchronously on the calling thread, by createLevelTagTable. The lookups all read the
  * DaoSession held by MainApplication, and those taking a list of keys use makeOrder to return rows
- * in the order of that list.
+ * in the order of that list. Key lists of any length are accepted: they are queried in batches
+ * small enough for SQLite's bound-variable limit and the batches are joined in list order.
  */
 package cn.com.gardetix.utils;
 
@@ -39,16 +40,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * All members are static; lookups find no rows until createTables or createLevelTagTable has
  * filled the tables.
  */
 public class DictHelper {
+
+    /**
+     * Largest number of keys bound in one IN clause. SQLite commonly allows 999 bound variables
+     * per statement; staying below that leaves room for the other conditions of a lookup, such as
+     * the type in getCommonDicts.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 900;
 
     /**
      * Returns at once; the work runs off the main thread and the callback, which may be null,
@@ -232,30 +244,20 @@
     }
 
     /**
-     * Lists of 1000 or more ids are cut to their first 999, which bounds both the IN list and the
-     * CASE built by makeOrder; for 1500 ids the last 501 are never queried. The other list lookups
-     * below pass their lists through uncapped.
+     * Any number of ids is accepted: all of them are queried, in batches of at most
+     * MAX_KEYS_PER_QUERY, and the rows follow each id's position in the list rather than the
+     * column's order. The other list lookups below go through the same batching.
      */
     public static List<DictTag> getTags(List<String> ids) {
         if (ids == null) return null;
-        if (ids.size() >= 1000) {
-            ids = ids.subList(0, 999);
-        }
-        // orderRaw sorts the rows by each id's position in the list, so the result follows the
-        // caller's order rather than the column's.
-        return MainApplication.getApplication().getDaoSession().getDictTagDao()
-                .queryBuilder().where(DictTagDao.Properties.I.in(ids))
-                .orderRaw(makeOrder(ids, DictTagDao.Properties.I.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictTagDao(),
+                DictTagDao.Properties.I, ids, true);
     }
 
     public static List<DictRound> getRounds(List<String> ids) {
         if (ids == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictRoundDao()
-                .queryBuilder()
-                .where(DictRoundDao.Properties.Id.in(ids))
-                .orderRaw(makeOrder(ids, DictRoundDao.Properties.Id.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictRoundDao(),
+                DictRoundDao.Properties.Id, ids, true);
     }
 
     /**
@@ -263,20 +265,14 @@
      */
     public static List<DictArea> getAreas(List<String> fullValues) {
         if (fullValues == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictAreaDao()
-                .queryBuilder()
-                .where(DictAreaDao.Properties.FullValue.in(fullValues))
-                .orderRaw(makeOrder(fullValues, DictAreaDao.Properties.FullValue.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictAreaDao(),
+                DictAreaDao.Properties.FullValue, fullValues, true);
     }
 
     public static List<DictIndustry> getIndustries(List<String> codes) {
         if (codes == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictIndustryDao()
-                .queryBuilder()
-                .where(DictIndustryDao.Properties.Code.in(codes))
-                .orderRaw(makeOrder(codes, DictIndustryDao.Properties.Code.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictIndustryDao(),
+                DictIndustryDao.Properties.Code, codes, true);
     }
 
     public static List<DictIndustry> getAllIndustriesLevel1() {
@@ -288,32 +284,24 @@
 
     /**
      * Matches fullValue the way getIndustries matches code, but applies no makeOrder, so rows come
-     * back in the database's own order.
+     * back in the database's own order within each batch, batch after batch.
      */
     public static List<DictIndustry> getIndustriesByFullValue(List<String> codes) {
         if (codes == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictIndustryDao()
-                .queryBuilder()
-                .where(DictIndustryDao.Properties.FullValue.in(codes))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictIndustryDao(),
+                DictIndustryDao.Properties.FullValue, codes, false);
     }
 
     public static List<Dict> getCommonDicts(String type, List<String> vs) {
         if (type == null || vs == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictDao()
-                .queryBuilder()
-                .where(DictDao.Properties.Type.eq(type), DictDao.Properties.V.in(vs))
-                .orderRaw(makeOrder(vs, DictDao.Properties.V.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictDao(),
+                DictDao.Properties.V, vs, true, DictDao.Properties.Type.eq(type));
     }
 
     public static List<DictReportType> getReportTypes(List<String> ids) {
         if (ids == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictReportTypeDao()
-                .queryBuilder()
-                .where(DictReportTypeDao.Properties.Id.in(ids))
-                .orderRaw(makeOrder(ids, DictReportTypeDao.Properties.Id.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictReportTypeDao(),
+                DictReportTypeDao.Properties.Id, ids, true);
     }
 
     /**
@@ -321,20 +309,14 @@
      */
     public static List<DictPublishOrg> getPublishOrgs(List<String> ids) {
         if (ids == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictPublishOrgDao()
-                .queryBuilder()
-                .where(DictPublishOrgDao.Properties.CompanyId.in(ids))
-                .orderRaw(makeOrder(ids, DictPublishOrgDao.Properties.CompanyId.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictPublishOrgDao(),
+                DictPublishOrgDao.Properties.CompanyId, ids, true);
     }
 
     public static List<DictPublishOrg> getPublishOrgsByFullId(List<String> ids) {
         if (ids == null) return null;
-        return MainApplication.getApplication().getDaoSession().getDictPublishOrgDao()
-                .queryBuilder()
-                .where(DictPublishOrgDao.Properties.FullId.in(ids))
-                .orderRaw(makeOrder(ids, DictPublishOrgDao.Properties.FullId.columnName))
-                .list();
+        return queryByKeys(MainApplication.getApplication().getDaoSession().getDictPublishOrgDao(),
+                DictPublishOrgDao.Properties.FullId, ids, true);
     }
 
     /**
@@ -425,6 +407,33 @@
             }
         }
         return dicts;
+    }
+
+    /**
+     * Runs one query per batch of at most MAX_KEYS_PER_QUERY keys and joins the results in batch
+     * order. Keys are de-duplicated, keeping first occurrences, so a row never comes back twice.
+     * An empty string is moved to the front: makeOrder leaves it out of the CASE, so its rows sort
+     * first, and keeping it in the first batch keeps them first overall. With ordered set, each
+     * batch is sorted by makeOrder over its own keys; since the batches follow the list, the
+     * joined result follows the caller's list as one CASE over all keys would.
+     */
+    private static <T> List<T> queryByKeys(AbstractDao<T, ?> dao, Property keyProperty, List<String> keys,
+                                           boolean ordered, WhereCondition... conditions) {
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        if (distinctKeys.remove("")) {
+            distinctKeys.add(0, "");
+        }
+        List<T> rows = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> batch = distinctKeys.subList(start,
+                    Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size()));
+            QueryBuilder<T> builder = dao.queryBuilder().where(keyProperty.in(batch), conditions);
+            if (ordered) {
+                builder.orderRaw(makeOrder(batch, keyProperty.columnName));
+            }
+            rows.addAll(builder.list());
+        }
+        return rows;
     }
 
     // Builds a CASE expression that orders rows in the order of the given values
@@ -503,15 +512,22 @@
     /**
      * Yields the parentId of each matching tag, one entry per row found, so ids without a row add
      * nothing and siblings repeat their parent: tags 5 and 6 both under 2 give [2, 2]. distinct
-     * applies to whole rows, not to the parent ids.
+     * applies to whole rows, not to the parent ids. The ids are de-duplicated and queried in
+     * batches of at most MAX_KEYS_PER_QUERY, so lists of any length are accepted.
      */
     public static List<Integer> getLevelTagParentIds(List<Integer> ids) {
-        List<LevelTag> levelTags = MainApplication.getApplication().getDaoSession().getLevelTagDao().queryBuilder()
-                .where(LevelTagDao.Properties.Id.in(ids))
-                .distinct().list();
+        LevelTagDao levelTagDao = MainApplication.getApplication().getDaoSession().getLevelTagDao();
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
         List<Integer> parentIds = new ArrayList<>();
-        for (LevelTag levelTag : levelTags) {
-            parentIds.add(levelTag.getParentId());
+        for (int start = 0; start < distinctIds.size(); start += MAX_KEYS_PER_QUERY) {
+            List<Integer> batch = distinctIds.subList(start,
+                    Math.min(start + MAX_KEYS_PER_QUERY, distinctIds.size()));
+            List<LevelTag> levelTags = levelTagDao.queryBuilder()
+                    .where(LevelTagDao.Properties.Id.in(batch))
+                    .distinct().list();
+            for (LevelTag levelTag : levelTags) {
+                parentIds.add(levelTag.getParentId());
+            }
         }
         return parentIds;
     }
